The order list parser in PageInfo claims that one malformed entry rejects the whole list, but some malformed input still gets through. A trailing comma, as in "name:0," or "name:0,,", is ignored and yields "name asc". An entry with extra colon parts, such as "name:0:1" or "name:1:", is read as if the extra parts were not there. Any empty entry and any entry with more than one colon should count as malformed and leave the ordering unset. Blank entries in the middle are already treated this way, and the rule should be the same everywhere.

Today setPageOrderBy doubles single quotes, splits the text with split(","), and walks the entries. A blank entry, an entry without a colon, a blank field or direction, a field that fails ORDER_FIELD_PATTERN, or a direction other than "0" or "1" clears the buffer and breaks, so pageOrderBy ends up null. Each entry that passes is appended as ",field asc" or ",field desc", and the leading comma is dropped at the end.

The gap comes from two calls. String.split with no limit throws away trailing empty strings. On the comma split, "name:0," becomes the single entry "name:0", so the blank-entry check never sees the empty tail. "name:0,,id:1" is rejected because its empty entry is in the middle, but "name:0,," is accepted. That contradicts the class comment, which says the whole list is rejected when any entry is malformed.

On the colon split, the check is desStrs.length < 2, which only rejects too few parts. "name:0:1" splits into three parts and passes. Only desStrs[0] and desStrs[1] are used, so it yields "name asc" and the third part is silently dropped. "name:1:" loses its trailing empty part to split and passes as "name desc". Neither looks like what the caller meant, and the parser should not guess.

The fix is to split both ways with a negative limit, so trailing empties survive, and to require exactly two colon parts. With split(",", -1), "name:0," gives ["name:0", ""] and the empty entry goes through the same rejection as a middle one. With split(":", -1) and desStrs.length != 2, "name:0:1" and "name:1:" both have three parts and are rejected. "name:" now gives ["name", ""]. It was rejected before on length and is now rejected on the blank direction, so the result is the same.

I could patch those two spots inside the current nested loop. But the loop repeats the same two lines, clearing the buffer and breaking, in four branches, and the length check now needs to sit beside the other per-entry checks. I would rather move the checking of one entry into a private static helper that returns "field asc", "field desc", or null. The loop then has one rejection path: if the helper returns null, clear the buffer and break; otherwise append a comma and the clause. That keeps the final assembly unchanged, and the comment about the leading comma stays true. The rules for a single entry can then be read in one place, which matters now that they are being tightened.

The helper keeps every existing rule. The field is trimmed before the pattern check, so "name:0, id:1" still works. The direction is compared untrimmed, so "name: 1" is still rejected, and I move that comment into the helper with the check. Quotes are still doubled before splitting. That has no effect on accepted output, since a quote can never match the field pattern or the direction. The whole-string blank check stays in setPageOrderBy, so null, empty or blank text still gives null without calling the helper.

Example: "name:0:1,id:1". Today the first entry yields ",name asc", the second ",id desc", and pageOrderBy is "name asc,id desc". Under the new lines the first entry splits into three parts, the helper returns null, the buffer is cleared, and pageOrderBy is null. Second example: "name:0,". Today split(",") gives one entry and the result is "name asc". With the negative limit the second entry is "", the helper rejects it, and the result is null.

Valid lists are unaffected. "name:0,age:1" still splits into two well-formed entries and still gives "name asc,age desc", so the three-argument constructor is unchanged for good input. Every list rejected today is still rejected, because the new rules are strictly tighter. Callers that assert null for bad order strings keep passing. A caller that relied on a trailing comma being tolerated will now get no ordering, and that is the intended, documented behaviour.

The class header comment should spell out that empty entries, including trailing ones, and entries with more than one colon are malformed. The setPageOrderBy javadoc should give a rejected example next to the accepted one. The constructor comment, which says an invalid list leaves pageOrderBy null, remains accurate.

A test should cover trailing and doubled trailing commas ("name:0,", "name:0,,"), extra colon parts ("name:0:1", "name:1:", "name::0"), and a leading comma (",name:0"), all expecting null. It should also pin the accepted cases: "name:0,age:1" gives "name asc,age desc" and "name:0, id:1" gives "name asc,id desc". That way the refactor into the helper does not change what good input produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-based page number and page size parsed from request strings, turns them into row
  * bounds, and converts a comma-separated "field:direction" list into an order-by clause. If any
- * entry in that list is malformed, the whole list is rejected and no ordering is kept.
+ * entry in that list is malformed, the whole list is rejected and no ordering is kept. Empty
+ * entries, including trailing ones, and entries with more than one colon count as malformed.
  */
 package com.evnorex.cloud.core.dal.common.page;
 
@@ -82,42 +83,23 @@
     }
 
     /**
-     * Given "name:1,id:0", this method produces "name desc,id asc".
+     * Given "name:1,id:0", this method produces "name desc,id asc". Given "name:1," or
+     * "name:1:0", it leaves the order unset.
      */
     public void setPageOrderBy(String pageOrder) {
         StringBuffer tmp = new StringBuffer();
         if (StringUtils.isNoneBlank(pageOrder)) {
-            // Single quotes are doubled before the text is split on commas.
-            String orderBys[] = pageOrder.replace("'", "''").split(",");
+            // Single quotes are doubled before the text is split on commas. The negative limit keeps
+            // trailing empty entries, so "name:0," is rejected just like "name:0,,id:1".
+            String orderBys[] = pageOrder.replace("'", "''").split(",", -1);
             for (String orderBy : orderBys) {
-                // A blank entry, as in "name:0,,id:1", discards everything built so far.
-                if (!StringUtils.isNoneBlank(orderBy)) {
-                    tmp.delete(0, tmp.length());
-                    break;
-                } else if (orderBy.contains(":")) {
-                    String[] desStrs = orderBy.split(":");
-                    // The field must start with a letter or underscore and contain only letters,
-                    // digits, underscores or dots.
-                    if (desStrs.length < 2 || StringUtils.isBlank(desStrs[0]) || StringUtils.isBlank(desStrs[1])
-                            || !ORDER_FIELD_PATTERN.matcher(desStrs[0].trim()).matches()) {
-                        tmp.delete(0, tmp.length());
-                        break;
-                    } else {
-                        tmp.append(",").append(desStrs[0].trim()).append(" ");
-                        // The direction is compared untrimmed, so "name: 1" is rejected.
-                        if (desStrs[1].equals("0")) {
-                            tmp.append("asc");
-                        } else if (desStrs[1].equals("1")) {
-                            tmp.append("desc");
-                        } else {
-                            tmp.delete(0, tmp.length());
-                            break;
-                        }
-                    }
-                } else {
+                String clause = toOrderClause(orderBy);
+                // Any malformed entry discards everything built so far.
+                if (clause == null) {
                     tmp.delete(0, tmp.length());
                     break;
                 }
+                tmp.append(",").append(clause);
             }
         }
         if (tmp.length() == 0) {
@@ -128,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Turns one "field:direction" entry into "field asc" or "field desc", or returns null when the
+     * entry is blank, has no colon, has more than one colon, or carries an invalid field or direction.
+     */
+    private static String toOrderClause(String orderBy) {
+        if (!StringUtils.isNoneBlank(orderBy) || !orderBy.contains(":")) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "name:0:" splits into three parts.
+        String[] desStrs = orderBy.split(":", -1);
+        // Exactly one colon is allowed; "name:0:1" is rejected instead of being read as "name asc".
+        if (desStrs.length != 2 || StringUtils.isBlank(desStrs[0]) || StringUtils.isBlank(desStrs[1])) {
+            return null;
+        }
+        String field = desStrs[0].trim();
+        // The field must start with a letter or underscore and contain only letters,
+        // digits, underscores or dots.
+        if (!ORDER_FIELD_PATTERN.matcher(field).matches()) {
+            return null;
+        }
+        // The direction is compared untrimmed, so "name: 1" is rejected.
+        if (desStrs[1].equals("0")) {
+            return field + " asc";
+        } else if (desStrs[1].equals("1")) {
+            return field + " desc";
+        }
+        return null;
+    }
 }
